The invoice request form forgets everything between visits. Each time a passenger opens it, only the phone number is prefilled from the passenger. The invoice title, title type, tax number, email, receiver, area, address and delivery mode all have to be entered again, even though most passengers invoice to the same company and address every time.

After a request succeeds, the form should remember those details for that passenger and fill them in, including the title type and delivery mode, on the next visit. Remarks and order-specific data should not be remembered, and details saved for one passenger's mobile number must never appear for another.

Today initViews sets only a little initial state. It selects the electronic row and copies passenger.getMobile() into the phone field. It then shows the amount, the postage note and the invoice content, and wires the text watchers and the title-type listener. Every other input starts as the layout gives it. When presenter.submit succeeds, showEmpty or showInvoice shows the success message and, except when showInvoice gets a null invoice, sets result 100 and finishes the activity. The values the passenger typed are not kept anywhere, so the next invoice request starts from scratch. That is the whole cause: nothing records a successful request, and nothing reads one back.

I want the form to remember the last accepted request, and the cleanest source for that is the payload itself. The submit branch already builds a HashMap with exactly the normalised (trimmed) values the server accepted. Its keys include invoiceType and invoiceTitleType as integers and invoiceTitle, invoiceTaxNo, email, receiver, contactPhone, area and address as strings. Rather than read the views a second time when the response arrives, I copy the map into a pendingRemembered field just before presenter.submit. I only persist it when the presenter reports success. That way a failed request never overwrites good saved details, and edits made while the request is in flight do not leak into what is saved.

Not every key is worth remembering. remark describes one particular request. invoiceContent comes from the system config or the layout default, and orderUuidList is tied to the orders being invoiced. So I keep a fixed list of the fields to remember and ignore the rest of the map. Storage is SharedPreferences under a private file name. That is platform API and needs only one new import next to the existing Context import. Integers go in with putInt and strings with putString, chosen by the runtime type of each map value.

A request only contains the fields for its own mode. An electronic request carries email but no receiver, contactPhone, area or address. A personal title carries no invoiceTaxNo. If I replaced the saved set wholesale, one electronic request would wipe out a carefully entered postal address. So saving only writes the keys that are present and leaves the others as they were. Example: a passenger first submits a paper request for a company title. Later they submit an electronic one with an email. Afterwards the saved set holds invoiceType 1 and the email, and still holds the earlier receiver, area and address. If they switch back to paper next time, those fields are already filled.

Saved details must belong to the right person. The passenger entity arrives through the arguments and may be null, and the only identifying value this code already reads from it is the mobile number. I store that number as an owner entry. Restoring happens only when the owner equals the current passenger's mobile. When a different passenger succeeds, the editor first clears the file and then writes the new owner and fields. When there is no passenger, or the mobile is empty, nothing is restored or saved. This avoids a null owner matching another null owner.

Restoring has to reproduce the mode switches, not just the text. At the moment the electronic and paper click cases each set both rows' selected state, the invoiceType field and the visibility of the address block and the email row, as two near-identical blocks. I fold those into one applyDeliveryMode(boolean) helper. Both click cases call it, and so does the restore when the saved invoiceType is 2. isElectronicInvoice reads the row's selected state, and the helper sets exactly that, so validateForm and the payload follow a restored paper mode with no further changes.

For the title type I use rgTitleType.check with the company or personal button. The restore call goes at the very end of initViews, after the checked-change listener is registered, so switching to personal hides the tax number row through the existing listener. RadioGroup does not fire the listener when the id being checked is already checked. In that case the tax row keeps its layout state, which is presumably consistent with that default button already. A saved title type other than 1 or 2, or none at all, leaves the group untouched.

The text fields are restored only when the saved string is non-empty, so an empty saved value never blanks a field. This also matters for the phone. The passenger's mobile is set first, and a saved contactPhone replaces it only if one exists. That is what a passenger who mails invoices to a colleague's number would expect. I rewrite the comment above the passenger prefill, which says the receiver name always stays empty, because that is no longer true.

Where do the success callbacks save? showEmpty always reports success, so it persists before setting the result and finishing. showInvoice shows the success message even for a null invoice, which means the server accepted the request, so it saves right after the message in both cases. The rest of each method is unchanged. Saving uses getContext(). These callbacks arrive while the fragment is still attached, because onPause stops the presenter. Still, the save helper returns quietly if the context is null, and it always clears pendingRemembered first.

The restored text fields, apart from the tax number and email, run through the existing text watchers. afterTextChanged and the other two methods are empty, so filling the fields has no side effects. The restore also happens before any submit can run, so validateForm sees the restored values as if they had been typed. A restored tax number under a personal title sits in a hidden row that validation and the payload both ignore, because isCompanyTitle is false.

I considered reading the views in showEmpty instead of keeping a snapshot. The views are still bound then, but the fields could have changed after the tap, and the values would not be trimmed the way the payload's are. I also considered scoping the preference file name by mobile number. That would leave a file behind for every passenger who ever used the device. A single file with an owner entry keeps at most one passenger's details.

Two worked cases show the difference. Passenger with mobile A submits paper, company, title "T", tax number "N", receiver "R", area, address. Today, reopening the form shows only A in the phone field with electronic selected and everything else empty. With the change it shows the company title checked, T and N filled, paper selected with the address block visible, and R, the area and the address filled. Second case: passenger B then opens the form on the same device. The owner is A, not B, so B sees exactly what they see today. When B's request succeeds, A's saved details are cleared and replaced.

The file header also describes what initViews fills in and what happens on success, so I extend it to mention restoring and remembering the details. No caller-visible name changes. newInstance, the argument keys, the result code and the payload keys and values stay as they are.

A test should pin down several things. Nothing is saved when submit fails. After a successful paper request, a new fragment for the same mobile comes up in paper mode with all fields filled. An electronic request keeps the earlier address fields. A personal title hides the tax row on restore. remark is never restored. A different mobile sees an empty form and, after its own success, replaces the saved owner.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of an invoice request and submits them through the injected presenter.
  * Order uuids, amount and passenger come from the arguments in onCreateView; initViews then fills
- * in the phone, amount, postage note and invoice content. Clicks switch between electronic and
+ * in the phone, amount, postage note and invoice content, and restores the details of the same
+ * passenger's last successful request, which are remembered on success. Clicks switch between electronic and
  * paper delivery, open a city picker, or submit: validateForm checks the fields for the chosen
  * mode, and a query map built from them goes to presenter.submit. showEmpty always, and
  * showInvoice when given an invoice, sets result 100 and closes the activity.
@@ -13,6 +14,7 @@
 import anda.travel.utils.phone.PhoneUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +58,19 @@
     public static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
     public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
 
+    private static final String PREF_LAST_INVOICE = "pref_last_invoice_info";
+    /**
+     * Mobile number of the passenger the remembered details belong to.
+     */
+    private static final String PREF_KEY_OWNER = "owner";
+    /**
+     * Request fields remembered after a successful submission. Remark, content and order uuids
+     * belong to a single request and are never remembered.
+     */
+    private static final String[] REMEMBERED_FIELDS = {
+            "invoiceType", "invoiceTitleType", "invoiceTitle", "invoiceTaxNo",
+            "email", "receiver", "contactPhone", "area", "address"};
+
 
     /**
      * Kept in step with the selected delivery row in onViewClicked, but the submit payload reads
@@ -72,6 +87,10 @@
     private double freeShippingThreshold = 300;// 免邮门槛
 
     private PassengerEntity passenger;
+    /**
+     * Copy of the request in flight; written to the remembered details only when it succeeds.
+     */
+    private HashMap<String, Object> pendingRemembered;
     Unbinder unbinder;
     @BindView(R.id.head_view)
     HeadView headView;
@@ -153,7 +172,8 @@
         });
 
         if (passenger != null) {
-            // Only the phone is prefilled from the passenger; the receiver name stays empty.
+            // The phone is prefilled from the passenger; restoreLastInvoiceInfo may replace it
+            // with the contact phone of the last successful paper request.
             tvPhone.setText(passenger.getMobile());
         }
 
@@ -197,6 +217,10 @@
                 }
             }
         });
+
+        // Runs after the title type listener is registered so a restored personal title hides
+        // the tax number row.
+        restoreLastInvoiceInfo();
     }
 
     private void openInvoiceRule() {
@@ -241,6 +265,7 @@
     @Override
     public void showEmpty() {
         showMessage("提交成功");
+        rememberSubmittedInvoiceInfo();
         // Result code 100 matches the request code used by InvoiceInfoActivity.start.
         getActivity().setResult(100);
         getActivity().finish();
@@ -249,8 +274,10 @@
     @Override
     public void showInvoice(InvoiceEntity invoice) {
         // The success message shows even for a null invoice, but only a non-null invoice opens the
-        // detail screen and closes this one.
+        // detail screen and closes this one. The request was accepted either way, so its details
+        // are remembered in both cases.
         showMessage("提交成功");
+        rememberSubmittedInvoiceInfo();
         if (invoice != null) {
             InvoiceDetailActivity.start(getContext(), invoice);
             getActivity().setResult(100);
@@ -268,20 +295,11 @@
         switch (view.getId()) {
             case R.id.ll_electronic_invoice:
                 // Electronic mode shows the email row and hides the address block; validation and
-                // the payload then follow the selection state set here.
-                llElectronicInvoice.setSelected(true);
-                llPaperInvoice.setSelected(false);
-                invoiceType = 1;
-                llAddressInfo.setVisibility(View.GONE);
-                llElectronicEmail.setVisibility(View.VISIBLE);
+                // the payload then follow the selection state set by applyDeliveryMode.
+                applyDeliveryMode(true);
                 break;
             case R.id.ll_paper_invoice:
-                llElectronicInvoice.setSelected(false);
-                llPaperInvoice.setSelected(true);
-                invoiceType = 2;
-                llAddressInfo.setVisibility(View.VISIBLE);
-                llElectronicEmail.setVisibility(View.GONE);
-
+                applyDeliveryMode(false);
                 break;
             case R.id.ll_select_area:
                 showCityPicker();
@@ -324,6 +342,9 @@
                     // become a bracketed, quoted, comma-separated list.
                     queryMap.put("orderUuidList", JSON.toJSONString(orderUuids));
 
+                    // Snapshot of the accepted values; saved only when the presenter reports
+                    // success, so a failed request never replaces the remembered details.
+                    pendingRemembered = new HashMap<>(queryMap);
                     presenter.submit(queryMap);
                 }
                 break;
@@ -375,6 +396,106 @@
     private boolean isElectronicInvoice() {
         // Uses the selected state of the electronic row, not the invoiceType field.
         return llElectronicInvoice.isSelected();
+    }
+
+    /**
+     * Switches between electronic and paper delivery: selection state of both rows, invoiceType
+     * and the visibility of the address block and email row.
+     */
+    private void applyDeliveryMode(boolean electronic) {
+        llElectronicInvoice.setSelected(electronic);
+        llPaperInvoice.setSelected(!electronic);
+        invoiceType = electronic ? 1 : 2;
+        llAddressInfo.setVisibility(electronic ? View.GONE : View.VISIBLE);
+        llElectronicEmail.setVisibility(electronic ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getLastInvoicePrefs() {
+        return getContext().getSharedPreferences(PREF_LAST_INVOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Mobile number used to tie remembered details to a passenger, or null when there is none.
+     */
+    private String currentOwner() {
+        if (passenger == null || TextUtils.isEmpty(passenger.getMobile())) {
+            return null;
+        }
+        return passenger.getMobile();
+    }
+
+    /**
+     * Fills the form with the details of the last successful request of the same passenger.
+     * Nothing is restored without a passenger mobile or when the details belong to another one.
+     */
+    private void restoreLastInvoiceInfo() {
+        String owner = currentOwner();
+        if (owner == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences prefs = getLastInvoicePrefs();
+        if (!TextUtils.equals(prefs.getString(PREF_KEY_OWNER, null), owner)) {
+            return;
+        }
+
+        int titleType = prefs.getInt("invoiceTitleType", 0);
+        if (titleType == 1) {
+            rgTitleType.check(R.id.rb_company_type);
+        } else if (titleType == 2) {
+            rgTitleType.check(R.id.rb_personal_type);
+        }
+
+        restoreText(prefs, "invoiceTitle", tvInvoiceTitle);
+        restoreText(prefs, "invoiceTaxNo", tvTaxNum);
+        restoreText(prefs, "email", etEmail);
+        restoreText(prefs, "receiver", tvName);
+        restoreText(prefs, "contactPhone", tvPhone);
+        restoreText(prefs, "area", tvArea);
+        restoreText(prefs, "address", tvAddress);
+
+        if (prefs.getInt("invoiceType", 1) == 2) {
+            applyDeliveryMode(false);
+        }
+    }
+
+    /**
+     * Sets the remembered value only when it is not empty, so nothing already filled is cleared.
+     */
+    private void restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Saves the fields of the request that just succeeded. Fields missing from the request, such
+     * as the address of an electronic one, keep their earlier values; details of another
+     * passenger are cleared first.
+     */
+    private void rememberSubmittedInvoiceInfo() {
+        HashMap<String, Object> submitted = pendingRemembered;
+        pendingRemembered = null;
+        String owner = currentOwner();
+        if (submitted == null || owner == null || getContext() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getLastInvoicePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.equals(prefs.getString(PREF_KEY_OWNER, null), owner)) {
+            editor.clear();
+            editor.putString(PREF_KEY_OWNER, owner);
+        }
+        for (String key : REMEMBERED_FIELDS) {
+            Object value = submitted.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
